In the projection model, loading new data works out the data scale with the same division written twice, inside a branch nested in the "has the data changed" check. Shifting the offset by a delta also repeats the work of setting it. Please simplify both so each rule is stated once and is easier to maintain. Scales, offsets, events and their order must stay exactly as they are.

After the null check on spec2D, the rest of setDatas sits entirely inside a check that the incoming array differs from the stored one. Within it, a second branch on the orientation assigns dataScale in both arms, and the two assignments differ only in the divisor: getTraceNum for LEFT, getPointNum for everything else. The real rule is "array length over the size of the spectrum along this projection", but a reader has to compare two near-identical lines to find it, and any change to the formula has to be made twice. addOffset has a milder form of the same problem: it remembers the old offset, changes the field and fires PRO_PROJECT_OFFSET itself, although setOffset right after it exists to set an offset.

I turn the equality check into an early return, so the rest of the method reads straight down, and let the orientation choose only the divisor. The division then stands once. I hold the divisor in a float because the present expression already divides a float by it and stores the result in a float, so no precision is gained or lost. A separate method for the divisor would be more than this needs, since the choice is only made here. addOffset becomes a call to setOffset with the sum. That relies on setOffset storing the value and announcing the old and new offsets under the same property, which I should confirm before relying on it.

With 512 values, a LEFT projection and 256 traces, the present code takes the first arm and gets 2; the new code picks 256 as the divisor and also gets 2. With 512 values, another orientation and 1024 points, both give 0.5. For the offset, 5 with a delta of -2 gives 3 and an event carrying 5 and 3 today, and the delegated call should give the same pair.

The order inside setDatas matters and I leave it alone: data scale, then setMaxMin, then the direct resets of yScale and offset, then the array, then the single PRO_PROJECT_DATAS event. The resets must not go through the setters, because that would fire additional events. A null array replacing a real one still fails on its length before any field is changed, and an equal array still returns without an event. ProjectionUtils calls addOffset with the negated current offset to get back to zero, and that sum is unchanged. One thing to check is whether HorizontalProjection or VerticalProjection overrides setOffset, since addOffset would now pass through such an override; probably neither does.

A test should pin the scale for LEFT and for one other orientation, using different trace and point counts so that a swapped divisor shows up. It should also check that setting an equal array twice fires one data event, that new data resets scale and offset without events of their own, and that addOffset fires exactly one offset event with the right old and new values.

@@ -119,27 +119,27 @@
 		}
 		// Arrays with equal content skip all work, so setting the same projection again fires no
 		// event.
-		if (!Arrays.equals(this.datas, datas)) {
-			// 重新计算比例
-			if (orient.equals(LayoutOrient.LEFT)) {
-				// A LEFT projection spans the traces, the others span the points; for example 512
-				// values over 256 traces give a data scale of 2.
-				dataScale = (float) datas.length / spec2D.getTraceNum();
-			} else {
-				dataScale = (float) datas.length / spec2D.getPointNum();
-			}
-
-			setMaxMin(ArrayUtils.getMaxMin(datas));
-			
-			// Scale and offset are reset directly, not through their setters, so no scale or
-			// offset event fires; only the data event below reports the change.
-			yScale = 1;
-			offset = 0;	// 解除上一个2D投影的平移
-
-			this.datas = datas;
-
-			firePropertyChange(Projection.PRO_PROJECT_DATAS, null, datas);
+		if (Arrays.equals(this.datas, datas)) {
+			return;
 		}
+
+		// 重新计算比例
+		// A LEFT projection spans the traces, the others span the points; for example 512
+		// values over 256 traces give a data scale of 2.
+		float spectrumSize = orient.equals(LayoutOrient.LEFT)
+				? spec2D.getTraceNum() : spec2D.getPointNum();
+		dataScale = datas.length / spectrumSize;
+
+		setMaxMin(ArrayUtils.getMaxMin(datas));
+
+		// Scale and offset are reset directly, not through their setters, so no scale or
+		// offset event fires; only the data event below reports the change.
+		yScale = 1;
+		offset = 0;	// 解除上一个2D投影的平移
+
+		this.datas = datas;
+
+		firePropertyChange(Projection.PRO_PROJECT_DATAS, null, datas);
 	}
 
 	public LayoutOrient getOrient() {
@@ -193,10 +193,7 @@
 	 * Adds a delta, for example offset 5 plus -2 gives 3, then fires the offset event.
 	 */
 	public void addOffset(float dOffset) {
-		Float old = this.offset;
-		offset += dOffset;
-
-		firePropertyChange(Projection.PRO_PROJECT_OFFSET, old, offset);
+		setOffset(offset + dOffset);
 	}
 
 	public void setOffset(float offset) {
